A response header whose value runs over several lines, with the later lines starting with a space or tab, loses everything after its first line, or yields a bogus extra header. Such a value should be read as one header, so that redirects and content types come out whole.

HTTP/1.x lets an older sender fold a header: a line that begins with a space or tab belongs to the header above it. The loop in parseHTTPHeaderBytes knows nothing of this. Each line that is not blank goes straight to addToHeaders, which trims it and splits it at the first colon. The leading whitespace, the only sign of a continuation, is gone before anything looks at it.

Take "Content-Type: text/html;" followed by a tab and "charset=utf-8". Today the first line is stored alone as "text/html;", and the second has no colon, so it fails the two-item check and adds nothing. With folding handled, one call receives "Content-Type: text/html; charset=utf-8". Likewise "X-Note: a" followed by " b: c" now gives two headers, X-Note and a stray b; it should give X-Note with the value "a b: c". The client reads Location for redirects, so a target placed on the line below the name matters too.

I hold each header back until the next line shows whether it continues, then pass the joined text to addToHeaders. Appending to an already stored value would mean tracking its name and going around addToHeaders, which is protected and may be overridden. Joining trims both sides and puts a single space between them. The blank-line test still comes first and keeps its bounds, and it must now also store the header being held, or the last one would vanish.

An indented line directly after the status line has nothing to continue, so it is still treated as a header of its own. An indented "Name: value" line further down does change: it becomes part of the header above instead of a separate one, which is what the folding rule says. If the bytes run out before a blank line, the exception is still thrown, though the held header is not stored by then. Tests should pin down space and tab folding, a value over three lines, a folded last header, and a continuation containing a colon.

@@ -58,15 +58,29 @@
 			status = extractHTTPReturnCode(new String(headerBytes, 0, end, charset));
 			headers = new Properties();
 			start = end;
+			// A header is held here until the next line shows that it is complete.
+			String header = null;
 			// Each line spans from just after the previous LF to the next one and may keep a
 			// trailing CR. A gap of 1 (bare LF) or 2 (CR LF) is the blank line.
 			while ((end = nextNewline(headerBytes, start+1)) >= 0)
 			{
 				// an empty line ends the header block
 				if (end-start <= 2)
+				{
+					if (header != null)
+						addToHeaders(headers, header);
 					return;
+				}
 				
-				addToHeaders(headers, new String(headerBytes, start+1, end-(start+1), charset));
+				String line = new String(headerBytes, start+1, end-(start+1), charset);
+				if ((header != null) && isContinuation(line))
+					header = header.trim() + " " + line.trim();
+				else
+				{
+					if (header != null)
+						addToHeaders(headers, header);
+					header = line;
+				}
 				start = end;
 			}
 			// Running out of bytes before a blank line means the header block is incomplete.
@@ -112,6 +126,12 @@
 		return code;
 	}
 	
+	/** A line starting with a space or a tab continues the header on the line before it */
+	protected boolean isContinuation(String line)
+	{
+		return line.startsWith(" ") || line.startsWith("\t");
+	}
+	
 	protected void addToHeaders(Properties headers, String header)
 	{
 		String[] items = header.trim().split(":", 2);
